The mapper that turns the accumulated user count of a live and the view count of a `RenteNix` into text always writes every digit, so 1234567 becomes "1234567". Text that long fits badly in a small badge. Callers should be able to ask for a short form when they build the mapper: thousands, millions and billions with the suffixes K, M and B, and at most one decimal, cut off rather than rounded up. Counts below 1000 stay in full. Anyone who does not ask for the short form must get exactly today's text, and existing constructions must keep working.

Branches 10 and 17 of `invoke` do the same job on two different models. Branch 10 casts the input to `Live` and returns `accUserCount.toString()`, and branch 17 casts it to `RenteNix` and returns `viewCount.toString()`. Both give the plain decimal text of the number, whatever its size. The class takes only a `caseId`, so a caller has no way to ask for anything else.

That is fine for small numbers, but the text grows with the count. A live with an `accUserCount` of 1234567 gives "1234567", and a view count of 15300 gives "15300". These strings are probably bound straight to a label, where seven or more digits are hard to read at a glance and may not fit. A screen that wants a shorter text has to parse the string back into a number or bypass the mapper.

I make the short form an option of the mapper instead of changing what the two branches return. Some screens may depend on the exact figure, and I cannot tell from these lines which ones do. So the constructor gets a second parameter, `compactCounts`, which defaults to false. With the default, both branches return the same `toString()` result as now.

The other route the code suggests is two new `caseId` values for the short variants. I decide against it because the cast and the property read would then be repeated for each model, and two more bare numbers would have to be remembered. A named Boolean says at the call site what it does. Its drawback is that it means nothing for the other branches, so both the header comment and the comment on the parameter say that only branches 10 and 17 use it.

The constructor has to stay compatible. Existing callers build the mapper with a single argument, for instance `ValueMapper(6)`, `ValueMapper(7)` and `ValueMapper(27)`, and the default value keeps those calls compiling. A Kotlin default alone does not give the class a one-argument constructor that Java code can call, so I add `@JvmOverloads`. I do not know of a Java caller, but the annotation costs nothing and keeps that constructor available.

Both branches hand their property to one private function, `countText`. I have to check how `accUserCount` and `viewCount` are declared; they are probably `Int` or `Long`, and possibly not the same type. The function therefore takes `Any?` and reads the value through `as? Number`. If the value turns out to be null or not a number, `countText` falls back to the full text, which is what `toString()` gives today. That keeps the two branches independent of the exact declarations.

For the short form I use integer arithmetic and cut the value off after one decimal. Rounding would turn 999999 into "1000K", or else need a special step up to the next unit, and it would claim more users than there really are. `countText` picks the largest unit that the count reaches, divides by a tenth of that unit, and splits the result into a whole part and one decimal digit. For 1234567 the unit is one million, the division by 100000 gives 12, and the text is "1.2M". For 999999 the unit is one thousand, the division by 100 gives 9999, and the text is "999.9K".

A decimal of zero is dropped, so 1000 gives "1K" and not "1.0K". The same rule means that 1050 also gives "1K", because its first decimal is zero after the cut. Anything below 1000, including zero and a negative number if one ever arrives, reaches no unit and keeps its full text. Counts of a billion or more use B, and since there is no larger unit, the whole part simply grows from there. The decimal point and the suffixes are fixed and do not follow the device language; a localised form would need resources, which this mapper does not have at hand.

The units live in a small private list in a companion object, ordered from largest to smallest, because `firstOrNull` depends on that order. I prefer this to a chain of `if` statements with the same division written three times. A comment records the ordering, since a unit placed out of order would silently give the wrong suffix. The types are private to the class, so nothing outside it can start to rely on them.

A test should first pin the default: `ValueMapper(10)` on a `Live` with 1234567 users still returns "1234567", and `ValueMapper(17)` behaves the same way for a view count. With `compactCounts` set to true, it should cover the boundaries 999, 1000, 999999 and 1000000, which give "999", "1K", "999.9K" and "1M". It should also cover 1099, which must give "1K" to prove the cut, and one value in the billions. Running the short form through both branches matters too, because each of them calls `countText` separately and one could be missed.

@@ -4,6 +4,10 @@
  * range from constants and Boolean tests to view inflation, Firestore change decoding and a timed
  * Boolean Observable. Branches 0 and 19 ignore the input, and any caseId outside 0 to 28 returns
  * Unit.
+ *
+ * Branches 10 and 17 turn a count into text. They write every digit unless compactCounts is set, in
+ * which case large counts are shortened, e.g. 1234567 to "1.2M". No other branch reads
+ * compactCounts.
  */
 package app.content.mapping
 
@@ -43,7 +47,11 @@
 import show.grip.domain.model.ReviewFilter
 import show.grip.presentation.filtercontrol.FilterWithIntensity
 
-class ValueMapper(private val caseId: Int) : (Any) -> Any? {
+class ValueMapper @JvmOverloads constructor(
+        private val caseId: Int,
+        // Shortens the count text of branches 10 and 17; the other branches ignore it.
+        private val compactCounts: Boolean = false
+) : (Any) -> Any? {
 
     override fun invoke(winding: Any): Any? {
         return when (caseId) {
@@ -99,7 +107,7 @@
                 // Gives an empty string when there is no user or no profile URL.
                 reviewUser?.profileUrl ?: ""
             }
-            10 -> (winding as Live).accUserCount.toString()
+            10 -> countText((winding as Live).accUserCount)
             11 -> {
                 val playPosition = winding as Int
                 // Position 0 stays 0; any other position is shifted by the view model's header and
@@ -144,7 +152,7 @@
                     }
                 } ?: Observable.just<Boolean>(false)
             }
-            17 -> (winding as RenteNix).viewCount.toString()
+            17 -> countText((winding as RenteNix).viewCount)
             18 -> {
                 val liveInfo = (winding as Optional<ActivatedProduct>).unwrap()
                 // A missing product, type or flag gives null before nullIsFalse is applied.
@@ -174,4 +182,38 @@
             else -> Unit
         }
     }
+
+    /*
+     * Gives the text of a count. Without compactCounts this is the plain toString() result. With it,
+     * a count of 1000 or more is written in its largest unit with at most one decimal, e.g. 15300
+     * gives "15.3K" and 2000000 gives "2M".
+     */
+    private fun countText(count: Any?): String {
+        val fullText = count.toString()
+        if (!compactCounts) {
+            return fullText
+        }
+        val number = (count as? Number)?.toLong() ?: return fullText
+        // Counts below the smallest unit keep their full text.
+        val unit = COUNT_UNITS.firstOrNull { number >= it.size } ?: return fullText
+        // The value is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenths = number / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
+    }
+
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Ordered from largest to smallest, since countText takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+                CountUnit(1_000_000_000L, "B"),
+                CountUnit(1_000_000L, "M"),
+                CountUnit(1_000L, "K"))
+    }
 }
